The area filter gives no account of what it does. If a column receives an empty list, if a highlight request matches no row, or if confirm is tapped while nobody is listening, the picker carries on silently and a wrong or missing selection cannot be traced afterwards. We want log output covering column deliveries, mismatched highlights, confirm, reset, and the restore that happens when the view is shown again, including a right-column pick that is still unconfirmed. Log positions and counts only, never area names or the request itself. Filter behaviour must stay exactly as it is.

The picker keeps two sets of three positions, the confirmed ones and the pending ones, and several events move values between them: a confirm, a reset, a city list arriving, and the view becoming visible. None of these events leaves a trace. When a wrong area ends up in the request, the only evidence is the final state, and that state can be reached by several routes. The aim is to make each route readable in the log without altering any of them.

The most useful single piece of output is both triples side by side. I want one small method, describePositions, that renders confirmed and pending as left, middle and right, and I use it at every point where the two sets meet. A shared format matters more than it seems: when reading a log, I can compare the line from a confirm with the line from the preceding show and see at once which number moved.

Confirm is the first place. Today the handler copies pending over confirmed, builds the request, and calls the listener only if mClickListener is not null. Without a listener the request string is built and thrown away with no sign of it. I log the triples before the copy, because afterwards they are equal and the interesting difference is gone. The missing listener becomes a warning. The surrounding filter view does register a listener, so in normal use that warning stays quiet, which is what I want from a warning.

The city observer hides a subtler step. It overwrites mConfirmedLeftSelectPositon with the index of any row flagged as selected, and leaves mActionLeftSelectPositon alone. Take a list of three cities with flags 0, 1, 0 while all positions are 0. Under the present lines the confirmed city silently becomes 1 and the pending city stays 0. With the new lines the log reads "city list: 3 rows, selected=[1]" and then "city list: confirmed city 0 -> 1, pending city 0".

That gap has a consequence worth being able to see. If the view is then shown, the left positions differ, so the restore branch runs and the pending city becomes 1. If confirm were tapped before any such restore, the handler would copy 0 over 1 and commit a city other than the flagged one. Whether that order can occur depends on how the panel is opened, which still has to be checked. With the triples logged as confirmed=(1,0,0) pending=(0,0,0), the question answers itself from a log.

The middle and right observers skip an empty list completely, so the adapter keeps whatever rows it had before. After a change of city that probably means the user is looking at groups belonging to another city. I log this as a warning that says the column keeps its previous rows, and I distinguish null from empty, since the two usually point at different causes upstream.

An empty bizcircle list is a different matter. The observer handles it by hiding the column and the arrows, so it is an ordinary event and gets a debug line only. Treating all four columns alike would be simpler, but a warning that fires during normal use teaches people to ignore warnings. The helper makes the distinction by checking whether it was given bizcircleAdapter.

Next is the single-select branch of refreshItem. It rewrites every row's flag by comparing the requested position with bean.position, and the existing comment already admits that no row stays selected when nothing matches. With rows carrying positions 0, 1 and 2 and a request for 3, all three flags become 0 and the column simply loses its highlight. The new lines count the matches and report "middle column: 0 of 3 rows match position 3". Two matches are just as wrong for single selection, so the condition is anything other than exactly one.

I leave an adapter without rows out of that check. A refresh can probably arrive before any list has been delivered, and zero matches among zero rows says nothing about the data. The multi-select branch also stays untouched, because there an unselected column is a legitimate outcome of tapping a selected row.

The restore in setVisibility compares the left and middle positions only. Suppose the confirmed triple is 2, 1, 3 and the pending one is 2, 1, 0. The present condition is false, nothing is restored, and the next confirm commits 0 for the right column. Even when the branch does run, it highlights the confirmed right row but never writes mActionRightSeclectPosition. So a check placed after the branch catches both cases, and for this example it logs "show: right pick still pending, confirmed=(2,1,3) pending=(2,1,0)".

It is tempting to correct that right-column gap while I am here. I hold back, because it would change which request a confirm produces, and this work is meant to explain behaviour, not shift it. A warning makes the case measurable first. The same reasoning keeps me from aligning the pending city with the flagged one in the city observer.

Reset gets its line inside resetStatus and not in the button handler, since the surrounding filter view also calls that method directly. Logging there covers both routes, and it has to come before the zeroing so that it shows what is being discarded. The method still touches neither the adapters nor the view model, so its description remains correct.

On content, I keep names and the request string out of the log, because together they say where someone is looking for a home. Row indexes, counts and the request's length are enough to tell an empty request from a filled one, with -1 standing for null. I use the platform's own Log with one tag for the whole view. These events follow taps and list deliveries, so volume is not a concern, and the extra pass over a delivered list is cheap beside rebinding it. Three existing comments, on the listener field, in the single-select branch of refreshItem and on setViewModel, need a few words so that they mention the new output.

A test should pin down the silent paths: a confirm without a listener warns and still commits the positions, an empty middle list warns and leaves the rows alone, an empty bizcircle list does not warn, and the 2, 1, 3 against 2, 1, 0 case warns while leaving both triples unchanged. It should also assert that the listener receives the same string as the view model returned, and that no row name appears in any message. Plain JVM tests need a stand-in for the platform Log, so these belong under an Android-aware runner.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,16 @@
 
 public class AreaFilterView extends LinearLayout {
 
+    /**
+     * Tag for all diagnostics of this view. Messages carry positions and counts only, never area
+     * names or the request string.
+     */
+    private static final String TAG = "AreaFilterView";
+
     private Context mContext;
     /**
      * Receives the area request string when the confirm button is clicked; it may stay null, in
-     * which case confirm only updates the stored positions.
+     * which case confirm only updates the stored positions and logs a warning.
      */
     private FilterClickListener mClickListener;
 
@@ -262,13 +269,20 @@
             public void onClick(View v) {
                 // The pending positions become confirmed before the request is built, so the
                 // request and getSelectedAreaGroup both see the committed picks.
+                // Logged ahead of the copy, because afterwards both sets are equal.
+                Log.d(TAG, "confirm: " + describePositions());
                 mConfirmedLeftSelectPositon = mActionLeftSelectPositon;
                 mConfirmedMiddleSelectPositon = mActionMiddleSelectPositon;
                 mConfirmedRightSelectPositon = mActionRightSeclectPosition;
                 String requestStr = mViewModel.getAreaFilterRequest(mConfirmedLeftSelectPositon, mConfirmedMiddleSelectPositon, mConfirmedRightSelectPositon);
                 mViewModel.getSelectedAreaGroup(mConfirmedMiddleSelectPositon);
+                // Only the length is logged, since the request itself tells which area was picked.
+                int requestLength = requestStr == null ? -1 : requestStr.length();
                 if (mClickListener != null) {
+                    Log.d(TAG, "confirm: passing request on, length=" + requestLength);
                     mClickListener.onFilterClick(requestStr);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, request dropped, length=" + requestLength);
                 }
             }
         });
@@ -342,13 +356,18 @@
                 }
             } else {
                 // Every row is rewritten, so if no bean has a matching position, no row remains
-                // selected.
+                // selected; that case is logged, as is a position shared by several rows.
+                int matched = 0;
                 for (NewHouseFilterBean bean : getList()) {
                     int selected = 0;
                     if (position == bean.position) {
                         selected = 1;
+                        matched++;
                     }
                     bean.selected = selected;
+                }
+                if (matched != 1 && !getList().isEmpty()) {
+                    logSelectionMismatch(this, position, matched);
                 }
             }
             // Rebinds every row so that text colours, backgrounds and icons follow the new flags.
@@ -416,9 +435,69 @@
     }
 
     /**
+     * Renders both position sets as (left,middle,right) for the log, for example
+     * "confirmed=(2,1,0) pending=(3,0,0)".
+     */
+    private String describePositions() {
+        return "confirmed=(" + mConfirmedLeftSelectPositon
+                + "," + mConfirmedMiddleSelectPositon
+                + "," + mConfirmedRightSelectPositon
+                + ") pending=(" + mActionLeftSelectPositon
+                + "," + mActionMiddleSelectPositon
+                + "," + mActionRightSeclectPosition + ")";
+    }
+
+    private String columnName(AreaAdapter adapter) {
+        if (adapter == cityAdapter) {
+            return "city";
+        } else if (adapter == middleAdapter) {
+            return "middle";
+        } else if (adapter == rightAdapter) {
+            return "right";
+        }
+        return "bizcircle";
+    }
+
+    /**
+     * Logs the size of a delivered list and the indexes of the rows flagged as selected. An empty
+     * list is a warning for every column but bizcircle, because those columns ignore it and go on
+     * showing their previous rows.
+     */
+    private void logColumnList(AreaAdapter adapter, List<NewHouseFilterBean> list) {
+        String column = columnName(adapter);
+        if (CollectionUtil.isEmpty(list)) {
+            String state = list == null ? "null" : "empty";
+            if (adapter == bizcircleAdapter) {
+                Log.d(TAG, column + " list: " + state + ", column hidden");
+            } else {
+                Log.w(TAG, column + " list: " + state + ", column keeps its previous rows");
+            }
+            return;
+        }
+        StringBuilder selectedRows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected == 1) {
+                if (selectedRows.length() > 0) {
+                    selectedRows.append(",");
+                }
+                selectedRows.append(i);
+            }
+        }
+        Log.d(TAG, column + " list: " + list.size() + " rows, selected=[" + selectedRows + "]");
+    }
+
+    /**
+     * Called when a single-select refresh did not match exactly one row of a filled column.
+     */
+    private void logSelectionMismatch(AreaAdapter adapter, int position, int matched) {
+        Log.w(TAG, columnName(adapter) + " column: " + matched + " of " + adapter.getList().size()
+                + " rows match position " + position);
+    }
+
+    /**
      * Requests the area list, then observes four lists tied to the owner's lifecycle. An empty
      * list is ignored for the city, middle and right columns, but an empty bizcircle list hides
-     * that column and both arrows and shows the city column.
+     * that column and both arrows and shows the city column. Every delivery is logged.
      */
     public void setViewModel(LifecycleOwner owner, NewHouseListViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -426,12 +505,15 @@
         mViewModel.getAreaLeftLiveData().observe(owner, new Observer<List<NewHouseFilterBean>>() {
             @Override
             public void onChanged(List<NewHouseFilterBean> newHouseFilterBeen) {
+                logColumnList(cityAdapter, newHouseFilterBeen);
                 if (!CollectionUtil.isEmpty(newHouseFilterBeen)) {
                     cityAdapter.initList(newHouseFilterBeen);
                     // The confirmed city becomes the last row flagged as selected; for example,
                     // flags [0, 1, 0] give 1. If no row is flagged, the previous value is kept.
                     for (int i = 0; i < newHouseFilterBeen.size(); i++) {
                         if (newHouseFilterBeen.get(i).selected == 1) {
+                            Log.d(TAG, "city list: confirmed city " + mConfirmedLeftSelectPositon
+                                    + " -> " + i + ", pending city " + mActionLeftSelectPositon);
                             mConfirmedLeftSelectPositon = i;
                         }
                     }
@@ -443,6 +525,7 @@
         mViewModel.getMiddleAreaList().observe(owner, new Observer<List<NewHouseFilterBean>>() {
             @Override
             public void onChanged(List<NewHouseFilterBean> newHouseFilterBeen) {
+                logColumnList(middleAdapter, newHouseFilterBeen);
                 if (!CollectionUtil.isEmpty(newHouseFilterBeen)) {
                     middleAdapter.initList(newHouseFilterBeen);
                 }
@@ -451,6 +534,7 @@
         mViewModel.getRightAreaList().observe(owner, new Observer<List<NewHouseFilterBean>>() {
             @Override
             public void onChanged(List<NewHouseFilterBean> newHouseFilterBeen) {
+                logColumnList(rightAdapter, newHouseFilterBeen);
                 if (!CollectionUtil.isEmpty(newHouseFilterBeen)) {
                     rightAdapter.initList(newHouseFilterBeen);
                 }
@@ -459,6 +543,7 @@
         mViewModel.getBizcircleList().observe(owner, new Observer<List<NewHouseFilterBean>>() {
             @Override
             public void onChanged(List<NewHouseFilterBean> newHouseFilterBeen) {
+                logColumnList(bizcircleAdapter, newHouseFilterBeen);
                 // A non-empty list swaps the city column for the bizcircle column and shows the
                 // left arrow, which leads back to the cities.
                 if (!CollectionUtil.isEmpty(newHouseFilterBeen)) {
@@ -489,6 +574,7 @@
             int leftSelect = mConfirmedLeftSelectPositon;
             int middleSelect = mConfirmedMiddleSelectPositon;
             if (leftSelect != mActionLeftSelectPositon || middleSelect != mActionMiddleSelectPositon) {//点击的条件未确认，恢复为已确认的条件
+                Log.d(TAG, "show: restoring confirmed picks, " + describePositions());
                 mViewModel.getAreaMiddleRightData(leftSelect, true);
                 mViewModel.getAreaRightData(middleSelect);
                 cityAdapter.refreshItem(mConfirmedLeftSelectPositon);
@@ -498,6 +584,11 @@
                 mActionLeftSelectPositon = mConfirmedLeftSelectPositon;
                 mActionMiddleSelectPositon = middleSelect;
             }
+            // The restore neither compares nor resets the pending right position, so an
+            // unconfirmed right pick can survive it and be committed by the next confirm.
+            if (mConfirmedRightSelectPositon != mActionRightSeclectPosition) {
+                Log.w(TAG, "show: right pick still pending, " + describePositions());
+            }
         }
         // The restore above runs before the visibility change, so the view appears with the
         // restored columns.
@@ -509,6 +600,7 @@
      * model; the reset button follows it with its own reloads and refreshes.
      */
     public void resetStatus() {
+        Log.d(TAG, "reset: clearing " + describePositions());
         this.mConfirmedLeftSelectPositon = 0;
         this.mConfirmedMiddleSelectPositon = 0;
         this.mConfirmedRightSelectPositon = 0;
